The quote screen's fragments report the screen title and the ad to show through callbacks, which may run on any thread and often repeat during list refreshes. Each call allocates a fresh message and queues its own update, so the main thread handles every title change and every ad load, one by one. It also re-sets a title that is already on screen. The screen should keep up with frequent callbacks by showing only the newest title and loading only the newest ad of a burst, and by skipping unchanged titles. Shown results must not change.

Today `setTopNewsTitle` and `openReferenceAD` each build a `new Message()`, fill in `obj` and `what`, and hand it to `handler.sendMessage`. The `Handler` then runs `titleView.setText` for every `MARQUEE` message and `showAd` for every `SHOW_AD` message. The class comment says the hosted fragments call these methods, and the `Handler` comment says they may do so from any thread. A fragment that refreshes prices is the likely source of repeated calls, perhaps once per update cycle. When that happens, the main thread gets one allocation and one queued message per call, and then does one view update per message.

Most of that work is wasted. A title update only replaces the text of a single `TextView`. If three titles arrive before the main thread gets to the first one, the user only ever sees the last. The first two `setText` calls still do their work and ask for a relayout. The title is also often the same as the one already shown. `TextView.setText` does not notice this: it replaces the text and requests layout even when the characters are equal. For ads, every `SHOW_AD` message ends up in `AdLoader.loadAd` with the same `adContainer`. A request that is still queued when a newer one arrives only fills the container for the newer one to replace it.

For the title, I want a burst to collapse into one message with no allocation per call. I will keep the newest pending title in an `AtomicReference<String>`. The caller swaps in its title with `getAndSet`. It sends an empty `MARQUEE` message only if the previous value was null, meaning no message is in flight. When `MARQUEE` is handled, it takes the value with `getAndSet(null)` and applies it. The handoff is race-free for any number of posting threads:
- A call whose `getAndSet` runs before the handler's swap sees a non-null value. It does not post, and its title is picked up by the message already queued.
- A call whose `getAndSet` runs after the swap sees null and posts a fresh message.

So the newest title is always applied, and at most one `MARQUEE` is queued at a time.

I considered simpler options. Calling `handler.removeMessages(MARQUEE)` before each send would also coalesce the updates, but it still allocates per call. It also only drops messages that were already queued, while the reference approach never queues them at all. A request-side check against a "last title" field would stop repeats before posting. With several threads, though, the check-and-send steps can interleave: the field could end up holding a title that is not the one displayed, and a later real change would then be skipped. Keeping the equality check on the main thread, against the text actually shown, avoids that whole class of mistakes.

On the main thread the check is `TextUtils.equals(titleView.getText(), title)`. It compares the `CharSequence` character by character, so it needs no `toString()` allocation. When the texts are equal, `setText` is skipped. `TextUtils` is a platform class and needs an import, as does `AtomicReference` from the standard library.

Null needs care, because the reference uses null to mean "nothing pending". A caller that passes null today gets `setText((String) null)`, which a `TextView` shows as empty text. I will store null as "". That looks the same on screen and keeps the sentinel meaning intact. If the current text is already empty, the equality check simply skips the update.

For ads I will do less. Ad names are passed through to `AdLoader.loadAd`, and mapping a null name to anything else could change what that loader does. The reference trick therefore does not fit cleanly here. Instead `openReferenceAD` will call `handler.removeMessages(SHOW_AD)` and then `handler.obtainMessage(SHOW_AD, logoPicName).sendToTarget()`. That takes a message from the pool and drops any older ad request still waiting in the queue. If two threads race through that pair of calls, both messages can end up queued, in send order. That is exactly today's behaviour, so nothing gets worse.

I will not skip ad loads whose name matches the ad on screen. A repeated load might be how a failed image gets retried, and nothing here shows otherwise. So an identical ad request still reloads; only requests that were overtaken in the queue are dropped.

Here is an example. Suppose a refresh calls `setTopNewsTitle` with "黄金", "白银", "黄金" before the main thread runs, and "黄金" is already displayed:
- Today, that is three `Message` objects, three queued `MARQUEE` messages and three `setText` calls. The last one leaves "黄金".
- After the change, the first call sees null and sends one empty `MARQUEE`. The other two only swap the reference. The handler takes "黄金", finds it equal to the shown text, and does nothing.

Now suppose two `openReferenceAD` calls, "a" then "b", arrive before the main thread runs:
- Today, `AdLoader.loadAd` runs for "a" and then for "b".
- After the change, only "b" is loaded.

The comments need updating too. The `Handler` comment should say that bursts are coalesced. The class header says title and ad changes go through a `Handler` as messages. That stays true, but it should also say that only the newest of a burst reaches the views. The new field gets its own comment explaining the one-pending-message rule.

The `MARQUEE` case now declares a local `title` inside the switch. No other case declares that name, so it compiles. `MARQUEE` messages no longer carry `obj`, but this `Handler` is private and nothing outside this class sends it `MARQUEE`. The unhandled 947 message sent in `onCreate`, `HIDE_ALPHA` and the reload logic are not touched.

A test should check these behaviours:
- Several `setTopNewsTitle` calls made before the main looper runs produce a single `MARQUEE` message, and the title ends up as the last value.
- Passing null leaves an empty title.
- Setting the same title twice does not call `setText` a second time. An instrumented `TextView` or a listener on text changes can show this.
- For ads, two quick `openReferenceAD` calls on the main thread before the looper runs leave only one `SHOW_AD` message in the queue. `handler.hasMessages` can confirm this indirectly through the loaded ad.

The existing tests that reset `MainPriceListA.flag` and read the fragment manager are not affected.

@@ -4,7 +4,8 @@
  * fragment_container, passing it the toolbar and the static flag through static fields. The hosted
  * fragments call back into this activity to toggle the progress bar, change the title, load an ad,
  * open a price detail or report the drawer state. Title and ad changes go through a Handler as
- * messages. SettingsUtil's needsReload flag decides whether the list loads in onCreate or is
+ * messages; a burst of them is coalesced, so only the newest title and the newest ad request
+ * reach the views. SettingsUtil's needsReload flag decides whether the list loads in onCreate or is
  * reloaded in onResume, and the Handler clears that flag 1200 ms later.
  */
 package com.fx678.finace.m121.ui;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
 import com.fx678.finace.m152.c.SettingsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 这是报价的主界面
  *
@@ -186,8 +190,15 @@
     private static final int SHOW_AD = 937;
     private static final int HIDE_ALPHA = 9902;
     /**
+     * Newest title handed to setTopNewsTitle that the Handler has not applied yet, or null when
+     * none is pending. Only one MARQUEE message is queued while a title is pending; later calls
+     * just replace the value, so a burst of titles costs one message and at most one setText.
+     */
+    private final AtomicReference<String> pendingTitle = new AtomicReference<String>();
+    /**
      * The Handler is created with the activity on the main thread. Callbacks can therefore post
      * title and ad updates from any thread, and the views are touched on that main thread only.
+     * Bursts are coalesced, so only the newest title and the newest ad request reach the views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,7 +213,12 @@
                     }
                     break;
                 case MARQUEE:
-                    titleView.setText((String) msg.obj);
+                    String title = pendingTitle.getAndSet(null);
+                    // Skips setText when the text is already shown; an equal title would still
+                    // replace the text and request a relayout otherwise.
+                    if (title != null && !TextUtils.equals(titleView.getText(), title)) {
+                        titleView.setText(title);
+                    }
                     break;
                 case SHOW_AD:
                     showAd((String) msg.obj);
@@ -213,20 +229,23 @@
 
     @Override
     public void setTopNewsTitle(String content) {
-        // Sent as a MARQUEE message rather than set directly, so the TextView changes on the
-        // Handler's thread.
-        Message message = new Message();
-        message.obj = content;
-        message.what = MARQUEE;
-        handler.sendMessage(message);
+        // Applied through a MARQUEE message rather than set directly, so the TextView changes on
+        // the Handler's thread. Only the newest title matters, so a burst of calls shares one
+        // message: it is queued only when no title was pending, and the Handler applies whatever
+        // value is pending when it runs. A null title is stored as "", which setText shows the
+        // same way.
+        String title = content == null ? "" : content;
+        if (pendingTitle.getAndSet(title) == null) {
+            handler.sendEmptyMessage(MARQUEE);
+        }
     }
 
     @Override
     public void openReferenceAD(String logoPicName) {
-        Message message = new Message();
-        message.obj = logoPicName;
-        message.what = SHOW_AD;
-        handler.sendMessage(message);
+        // A newer ad request supersedes one still waiting in the queue, since each load fills the
+        // same container. The message comes from the Handler's pool instead of a new object.
+        handler.removeMessages(SHOW_AD);
+        handler.obtainMessage(SHOW_AD, logoPicName).sendToTarget();
     }
 
     @Override
